The four clock checks (checkClockH, checkClockI, checkClockJ and checkClockK) are four copies of the same body, and each copy reads the clock twice after taking `start`. The "less than" test and the "equal" test therefore look at different moments, so the message can come from two readings that disagree. The verdict should rest on one later reading, written once and shared by all four methods.

Each clock check stores `start` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The `<` test uses one fresh reading and the `else if` equality test uses another. The comment at the top of checkClockH already admits this: the branch taken depends on how much time passes between reads. The same three-read body is pasted into checkClockI, checkClockJ and checkClockK. Any fix to the logic would have to be made four times, and a copy left out would quietly keep the old behaviour.

I want checkClockH to read the clock exactly once more into a local `now`. All three branches then compare the same pair, `start` and `now`. Exactly one of `now < start`, `now == start` and the fallthrough holds for that pair, so the message always matches a single observation. The other three methods become one-line calls to checkClockH. I considered a new private helper that all four call. checkClockH already is that body, though, and keeping it as the one implementation leaves every method name and signature as it is. A helper would only add a fifth name with nothing gained.

An example: `start` is 1000, the next read gives 1000 and the one after gives 1001. Today the first test fails (1000 is not below 1000), the equality test reads 1001 and fails, and "Ok, time still moving forward" is printed even though the reading right after `start` showed no movement. With a single `now` of 1000, "Time stood still!" is printed. If the next read gives 1001, both versions print "Ok, time still moving forward". The reverse case also exists today: a second read of 1001, then the wall clock set back so the third read is exactly 1000, prints "Time stood still!". The new code prints "moving forward" for that run, because it never takes the third reading.

The three message texts and their order of testing stay exactly as they are. Only the number of clock reads changes, from three to two. The comments in checkClockH need updating. The opening comment about re-reading in each test becomes false, and the note on the "Time travelling" branch should say the clock must be set back between the two reads rather than "after start". checkClockI, checkClockJ and checkClockK stay package-private instance methods with the same names and return type, so any caller elsewhere in the package still compiles. throwWrappedFailureG, which sits between checkClockI and checkClockJ, is untouched.

A test should pin down the single-read contract rather than real timing. Substituting a clock is awkward with a static call, so the practical check is on captured output. Each of the four methods prints exactly one of the three messages per call. Under normal conditions it is "Time stood still!" or "Ok, time still moving forward", and checkClockI, checkClockJ and checkClockK go through the same code path as checkClockH.

@@ -10,14 +10,15 @@
 public class DateSamples {
 
     void checkClockH() {
-        // start is read once, but each test below reads the clock again, so the branch taken
-        // depends on the time passed between reads and on any change to the clock.
+        // start and now are each read once, so all three branches compare the same pair of
+        // readings and exactly one message follows from them.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this line is reached only if the system
-        // time is set back after start.
-        if (System.currentTimeMillis() < start) {
+        // time is set back between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +64,7 @@
     }
 
     void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockH();
     }
 
     void throwWrappedFailureG() {
@@ -82,14 +76,7 @@
     }
 
     void checkClockJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockH();
     }
 
     Date currentDateG() {
@@ -133,14 +120,7 @@
     }
 
     void checkClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockH();
     }
 
     void countToTenL() {
